Each row in the shipping options list has a radio button that reports whether it is checked, but binding a row gives that button nothing that says which option it stands for. Someone using a screen reader who lands on the button cannot tell one delivery choice from another. When the button is a focus stop of its own, it should announce its option's name, cost or free status, and description. What the row displays must stay the same.

At the end of `bind`, the radio button receives `isChecked` from `shippingOption.selected`, and the row receives `isSelected` from the same flag. Neither assignment tells an accessibility service which option the button belongs to. A radio button is normally clickable and focusable, so a screen reader probably stops on it separately from the texts beside it. In a list of several options, each of those stops then sounds alike apart from the checked state.

I want the button to carry a `contentDescription` built from the texts the row displays. The alternative is to hide the button from accessibility and let the whole row act as the radio button. That is neater to listen to, but it only works if the tap listener sits on the row. If the listener is on the button, hiding it would take away the only way to choose an option. A label on the button leaves every existing click path alone, so I prefer it.

The cost needs care. `price.text` is filled from `finalCostValue` before the free check, so a free option still holds a formatted price in a view that is then hidden. Reading `price.text` unconditionally would announce a charge the row does not display. I therefore keep the result of the existing condition in `isFree` and use it both for the visibility branch and for the label. `freeTag` is declared as a plain `View`, so its wording comes from its content description, or from its text if it is a `TextView`. If it offers neither, the label omits the cost rather than announcing a wrong one.

Take an option named Standard with a `finalCostValue` of 5.99, `free` false, `selected` false and the description "3 to 5 days". Today `bind` gives the button only the unchecked state. With the change it also gets "Standard, $5.99, 3 to 5 days", assuming the string resources format the name and price that way. If `free` is true and the cost is still 5.99, the price view is hidden as before, and the label becomes "Standard, Free, 3 to 5 days" if the tag reads "Free".

A layout can also make the button neither clickable nor focusable. A screen reader would then probably merge it into the row's announcement, and a label would repeat the name and price. I set the label only when the button is clickable or focusable. Blank parts are dropped, so an empty description leaves no trailing comma. Because the label is rebuilt on every bind, a recycled row does not keep the previous option's label. Rows bound with `showVendorHeader` probably do not display the button, so a label there should go unheard, but that is worth confirming on the order review screen.

A test should bind a paid option and then a free one with a non-zero cost to the same holder, and check that the second label contains no price. It should also cover a blank description and a button that is neither clickable nor focusable, whose content description must stay untouched. The visibility of `price` and `freeTag` should be asserted alongside, since the condition that drives them now also feeds the label.

@@ -17,6 +17,11 @@
     private var description: TextView = view.findViewById(R.id.shipping_option_description_text)
     private var vendorHeader: TextView = view.findViewById(R.id.shipping_quote_vendor_name)
 
+    // A button that is neither clickable nor focusable is read as part of the row, where a label of
+    // its own would only repeat the texts next to it.
+    private val radioButtonNeedsLabel: Boolean
+        get() = radioButton.isClickable || radioButton.isFocusable
+
     fun bind(shippingOption: ShipQuoteOptionWrapper, showVendorHeader: Boolean = false) {
 
         // The header branch hides the radio button and shows the header; the other branch restores
@@ -32,7 +37,8 @@
         price.text = itemView.context.getString(R.string.shipping_quote_price, shippingOption.option.finalCostValue)
         // A final cost of zero or less, or the free flag, shows the free tag instead of the price;
         // the price text is set from the same finalCostValue.
-        if (shippingOption.option.finalCostValue <= 0.0 || shippingOption.free) {
+        val isFree = shippingOption.option.finalCostValue <= 0.0 || shippingOption.free
+        if (isFree) {
             price.gone()
             freeTag.visible()
         } else {
@@ -45,5 +51,21 @@
         // sets when an option is chosen.
         itemView.isSelected = shippingOption.selected
         radioButton.isChecked = shippingOption.selected
+        if (radioButtonNeedsLabel) {
+            radioButton.contentDescription = buildOptionLabel(isFree)
+        }
+    }
+
+    // Built from the texts already bound to the row, so what is spoken matches what is shown. The
+    // price view keeps its text while hidden, so a free option must not read it.
+    private fun buildOptionLabel(isFree: Boolean): String {
+        val cost = if (isFree) freeTagLabel() else price.text
+        return listOf(shippingOptionName.text, cost, description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun freeTagLabel(): CharSequence? {
+        return freeTag.contentDescription ?: (freeTag as? TextView)?.text
     }
 }
